Running TenKLOC2 tells you nothing. Each method works out a final counter that is lost on return, and main prints neither that counter nor f0 and f1, so the traced figures in the comments can't be checked against a real run. The inputs are also fixed in the source. Running main with the word "report" should print the final counter, f0 and f1 after each method. Three integers may follow, replacing method0's valueA, method1's valueA and method1's valueB. Malformed report arguments should give a usage message. Without that leading word, main must stay silent and behave as now.

The two methods do a long run of arithmetic and then throw most of it away. recursionCounter is an int parameter, so every addition lands on a local copy, and both methods return void. The comments at the ends of the methods say so outright: main's run reaches 6187 in method0 and 3660 in method1, and both values are lost on return. Only f0 and f1 survive, and main lets the instance holding them go without printing anything.

This matters because the comments make precise claims. They say that method0 started from 421 ends with f0 at -900 and f1 at -5749, and that method1 ends with f0 at 1595 and f1 at -509. Today the only way to confirm any of this from a run of main is a debugger or a temporary print statement. The same goes for trying another starting value through main, since 421, 489 and 682 are literals inside the calls in main.

The need therefore has two halves. The final counter has to outlive the call, and there has to be a way to ask main for the results, optionally with other inputs. Neither half is much use alone: a saved counter that nobody prints helps only code that already holds the instance, and printing without the counter leaves out the value that most of the steps work on.

The obvious way to get the counter out is to return it from the methods. I decide against that. Changing void to int keeps ordinary source calls compiling, but it changes the method descriptor, so any class compiled against the old form needs rebuilding. It also changes the shape of two methods whose signatures probably follow a pattern shared with their siblings. An extra field beside f0 and f1 leaves both signatures as they are and suits a class whose results already live in fields.

One field is enough. lastCounter holds the final counter of whichever method finished last, and main prints right after each call, so method0's value is shown before method1 overwrites it. Two fields would keep both values at the end of a run, but they would tie the storage to the number of methods for no gain in this use. The field gets the same package-level access as f0 and f1.

The store has to come after the closing decrement, not before it. The traced figures are the values once recursionCounter-- has executed: in method0 the counter is 6188 just before that line and 6187 after it. Saving one line too early would give a report that disagrees with the comments by one, which is exactly the kind of confusion this is meant to remove. In method1 the store likewise follows the decrement and keeps 3660.

Neither method reads lastCounter, so it cannot influence a branch or a switch. The comment on f0 and f1 calls them the only state carried from one call to the next, and that wording needs care once a third field exists. What stays true is that they are the only state the methods read back, so I restate it that way. The notes that call the counter discarded or lost also become false and have to change.

For the request itself I want an explicit word instead of treating any argument as input. Today main never looks at args, so a launcher that passes something unrelated gets a normal silent run. If three bare integers, or any arguments at all, switched on the new behaviour, such a launcher could suddenly get output or a usage message. Requiring "report" in first position, matched exactly, keeps every other argument list on its present path.

The same concern covers null. Java code can call main directly with a null array, and today that works because args is never touched. Reading args.length without a check would turn it into a NullPointerException. The test for the word therefore checks for null and for an empty array first, and in both cases falls through to the fixed inputs with printing off. That is part of keeping the old path intact.

Take the plain run first. With no arguments, the present main calls method0 with 0 and 421, then method1 with 0, 489 and 682, and prints nothing. The new main starts its three local variables at those same numbers and leaves them alone, so the calls receive the same values and there is still no output. The only difference is that the instance also holds 6187 and later 3660 in lastCounter.

Now take the single argument report. The present main ignores it and stays silent. The new one uses the same fixed inputs and prints two lines, the first reading method0 counter=6187 f0=-900 f1=-5749 and the second method1 counter=3660 f0=1595 f1=-509. Passing report 421 489 682 must print the same two lines, because those integers equal the defaults. That makes a handy check that giving the defaults explicitly changes nothing.

Malformed report requests should stop before any work is done. After the word there are either no values or exactly three, so report 421 489 prints the usage text to standard error and returns. The same happens for report 421 abc 682, and for a number outside the int range, since Integer.parseInt throws NumberFormatException for both. I return instead of calling System.exit, because an in-process caller should not have its virtual machine shut down over a bad argument.

Negative inputs need no special handling, as parseInt accepts a leading minus sign and the methods take any int. The figures quoted in the comments hold only for the fixed inputs, though, and main can now run with others, so its description should say that those values belong to the fixed ones. Existing users of the class are unaffected: TenKLOC14 creates instances with new TenKLOC2() and passes them as parameters, and the implicit constructor stays. The cost in each method is a single int store.

A test should pin down both report lines for the fixed inputs, including the exact counters, since those catch a store placed on the wrong side of the decrement. It should also check that an empty array, a null array and an unrelated first word all print nothing, and that a wrong count or a non-integer yields only the usage text on standard error. Swapping two of the three integers and comparing against direct calls on a fresh instance would guard the argument order.

@@ -3,31 +3,39 @@
  * two value parameters and the instance fields f0 and f1. Each step picks a branch or switch case
  * from sums and differences of these values. It then either adds a constant to the counter or
  * overwrites a value or a field, so later tests see what earlier steps left. The counter and value
- * parameters are local copies and the methods return void, so only the f0 and f1 writes outlast a
- * call. The entry points build one fresh instance and call TenKLOC2method0 and then
- * TenKLOC2method1 on it, so the second method starts from the fields the first one left.
+ * parameters are local copies and the methods return void, so only the f0 and f1 writes and the
+ * final counter saved in lastCounter outlast a call. The entry points build one fresh instance and
+ * call TenKLOC2method0 and then TenKLOC2method1 on it, so the second method starts from the fields
+ * the first one left. When its first argument is "report", main also prints what each method left.
  */
 package brirafen.bench7.linear.tenk.exp3;
 
 /**
- * Holds the two int fields that the methods read and rewrite; every step uses plain int math, so
- * sums and differences wrap on overflow rather than failing.
+ * Holds the two int fields that the methods read and rewrite, and the final counter of the method
+ * that finished last; every step uses plain int math, so sums and differences wrap on overflow
+ * rather than failing.
  */
 public class TenKLOC2 {
 
     /**
-     * f0 and f1 start at zero on a new instance and are the only state carried from one method
-     * call to the next; main's run leaves f0 = -900 and f1 = -5749 after method0.
+     * f0 and f1 start at zero on a new instance and are the only state that one method call reads
+     * from an earlier one; main's run leaves f0 = -900 and f1 = -5749 after method0.
      */
     int f0;
     int f1;
+
+    /**
+     * Final counter of the method that finished last on this instance, zero before any call. The
+     * methods only write it, so it never affects which branch or case they take.
+     */
+    int lastCounter;
 
     /**
      * Walks about forty branch and switch steps in fixed order, each reading valueA, f0 and f1 as
      * earlier steps left them. Traced from main (counter 0, valueA 421, fields zero): f1 becomes
      * 1073 at the first rewrite, and valueA goes to 304, then 1691, then -2665 after the two-pass
      * loop. The method ends with f0 = -900, f1 = -5749 and the local counter at 6187, which is
-     * discarded.
+     * saved in lastCounter.
      */
     public void TenKLOC2method0(int recursionCounter, int valueA) {
         // No int is both above 0 and below 1, and both branches decrement, so the counter just
@@ -601,16 +609,17 @@
                 break;
         }
 
-        // Main's run leaves the counter at 6187 here, but it is a local copy and the value is lost
-        // on return.
+        // The counter is a local copy, so its final value is saved after this last decrement;
+        // main's run goes from 6188 to 6187 here.
         recursionCounter--;
+        lastCounter = recursionCounter;
     } // End method0
     /**
      * Works like method0 but is driven by two value parameters, valueA and valueB, plus f0 and f1
      * as method0 left them. td, td1 and td2 are reassigned to new objects in several cases; these
      * stores change only the local parameter variables, not the caller's references. Traced from
      * main (valueA 489, valueB 682, f0 -900, f1 -5749), the method ends with f0 = 1595, f1 = -509
-     * and valueB = -2104.
+     * and valueB = -2104, and saves its final counter, 3660, in lastCounter.
      */
     public void TenKLOC2method1(int recursionCounter, int valueA, TenKLOC8 td, int valueB, TenKLOC1 td1, TenKLOC2 td2) {
         if (recursionCounter>0 && recursionCounter<1) recursionCounter-- ; else { recursionCounter-- ;}
@@ -1133,19 +1142,66 @@
                 break;
         }
 
-// Main's run ends with the local counter at 3660, which is lost on return.
-recursionCounter--;
+        // Main's run ends with the local counter at 3660, which is saved before it is lost.
+        recursionCounter--;
+        lastCounter = recursionCounter;
     }
 
     /**
-     * Builds one instance and runs method0 and then method1 on it with fixed arguments, passing
-     * new TenKLOC8, TenKLOC1 and TenKLOC2 objects for the td parameters.
+     * Prints one line with the final counter and the fields as the named method left them; it has
+     * to run before the next method call overwrites them.
+     */
+    private void printResult(String methodName) {
+        System.out.println(methodName + " counter=" + lastCounter + " f0=" + f0 + " f1=" + f1);
+    }
+
+    /**
+     * Prints the accepted arguments to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: TenKLOC2 [report [method0-valueA method1-valueA method1-valueB]]");
+    }
+
+    /**
+     * Builds one instance and runs method0 and then method1 on it, passing new TenKLOC8, TenKLOC1
+     * and TenKLOC2 objects for the td parameters. The inputs are fixed and nothing is printed,
+     * unless the first argument is "report". Then the final counter, f0 and f1 are printed after
+     * each method, and three ints may follow to replace method0's valueA, method1's valueA and
+     * method1's valueB, in that order. The values quoted for main in the comments of this class
+     * are those of the fixed inputs.
      */
     public static void main(String[] args) {
+        int firstA = 421;
+        int secondA = 489;
+        int secondB = 682;
+
+        // Any other first argument is ignored, so only this exact word changes the run.
+        boolean report = args != null && args.length > 0 && "report".equals(args[0]);
+        if (report && args.length > 1) {
+            if (args.length != 4) {
+                printUsage();
+                return;
+            }
+            try {
+                firstA = Integer.parseInt(args[1]);
+                secondA = Integer.parseInt(args[2]);
+                secondB = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+        }
+
         TenKLOC2 td = new TenKLOC2();
-        td.TenKLOC2method0 (0, 421);
-
-        td.TenKLOC2method1 (0, 489, new TenKLOC8(), 682, new TenKLOC1(), new TenKLOC2());
+        td.TenKLOC2method0 (0, firstA);
+        if (report) {
+            td.printResult("method0");
+        }
+
+        td.TenKLOC2method1 (0, secondA, new TenKLOC8(), secondB, new TenKLOC1(), new TenKLOC2());
+        if (report) {
+            td.printResult("method1");
+        }
         
     }
 
